When a request fails authentication, nothing shows whether the interceptor attached the stored login token or what locale it sent. This makes token-expiry problems hard to tell apart from requests that simply went out without a login. Each outgoing request should leave a short trace of its method, path, culture and where its authorization came from. Rejected (401) responses should be flagged. The token itself must never be printed.

Today the interceptor rebuilds each request with extra query parameters and the `lang`, `culture` and `subsidiary` headers. When `LoginBean.get()` holds a non-blank `access_token`, it swaps any existing `Authorization` header for that token, then calls `chain.proceed(request)` and returns the result directly. None of this is recorded. If a call comes back 401, there is no way to know which case applied. The token may have been attached and rejected by the server. There may have been no stored login, so the request went out bare. Or the caller's own `Authorization` header may have passed through untouched. The culture string built from the language and country config is also invisible, and it matters when a server answers in the wrong locale.

I want one debug line per request and one warning when the response is 401. The interceptor already depends on the blankj utilcode library through `AppUtils`, so `LogUtils` from the same library is the natural choice and needs only one import. I considered logging the full `httpUrl`. That would repeat the five device and app query parameters on every line. `encodedPath()` together with the method is enough to identify the call. The token value is never written. Instead I keep a boolean, `tokenAttached`, set inside the existing branch. If that branch did not run, I check `request.header("Authorization")` on the built request to tell whether a header came from the caller. That gives three descriptions: "login token", "caller header" and "none". The same description is reused in the 401 warning so the two lines read consistently.

To inspect the status code, the call to `chain.proceed` has to keep the response in a local before returning it. The returned object is the same one, so callers see no difference. No headers, query parameters or ordering change. The only new behaviour is log output, and only at debug and warn level. Other non-2xx codes are deliberately left alone. The complaint here is about authentication, and logging every error code would duplicate what the call sites probably already handle.

Take two examples with language code "en" and country code "us", so `culture` is "en_US". First, a GET to `/api/orders` while a login with a token is stored. Today it is sent with the token and nothing is logged. Afterwards the debug line reads "RequestInterceptor GET /api/orders culture=en_US auth=login token". A 401 reply also produces a warning naming the same path and "login token". Second, the same GET with no stored login and no caller header. Today it is also silent. Afterwards it logs "auth=none", and a 401 reply is flagged with "auth=none", which points straight at the missing login rather than an expired token.

A test should build the interceptor around a mock chain that returns a 401. It should check two things. The proceeded request still carries exactly one `Authorization` header equal to the stored token. The response returned is the one the chain produced. It should also verify that the token value does not appear in any captured log output.

@@ -8,6 +8,7 @@
 package com.torderio.xiaofu.network.interceptor;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.torderio.xiaofu.config.CountryConfig;
 import com.torderio.xiaofu.config.LanguageConfig;
 import com.torderio.xiaofu.config.enumConfig.LanguageEnum;
@@ -61,6 +62,7 @@
         builder.url(httpUrl);
 
         //重写请求新的请求头
+        boolean tokenAttached = false;
         if (null != LoginBean.get() && !StringUtil.isTrimEmpty(LoginBean.get().access_token)) {
             String accessToken = LoginBean.get().access_token;
 
@@ -68,8 +70,27 @@
             // add a second one.
             builder.removeHeader("Authorization");
             builder.addHeader("Authorization", accessToken);
+            tokenAttached = true;
         }
         Request request = builder.build();
-        return chain.proceed(request);
+
+        // Only the source of the Authorization header is logged, never its value.
+        String authSource;
+        if (tokenAttached) {
+            authSource = "login token";
+        } else if (request.header("Authorization") != null) {
+            authSource = "caller header";
+        } else {
+            authSource = "none";
+        }
+        LogUtils.d("RequestInterceptor " + request.method() + " " + httpUrl.encodedPath()
+                + " culture=" + culture + " auth=" + authSource);
+
+        Response response = chain.proceed(request);
+        if (response.code() == 401) {
+            LogUtils.w("RequestInterceptor " + request.method() + " " + httpUrl.encodedPath()
+                    + " returned 401, auth=" + authSource);
+        }
+        return response;
     }
 }
